Without a ViewPager, a tab click animates the indicator, but nothing manages an animation that is still running. A second quick click starts a second animator alongside the first. Both write the indicator position, and the listener can get a select call for a tab the user has already left. Clicking back to the original tab mid-way is reported as a reselect while the indicator keeps going to the other tab. A relayout, setCurrentTab or removeTabAllViews during the animation can also corrupt the selection or crash. Only the latest choice should win, and callbacks should describe only real changes.

Without a pager, a tab click goes through addScrollValue with isHasAnimator set. That method creates a fresh ValueAnimator every time and keeps no reference to it. Each frame recomputes the start point from oldPosition, which the animation itself changes only on the final frame. The final frame sets mCurrentTab, calls addListener and then sets oldPosition. So the animation is fire-and-forget. Nothing about the view's state treats "an animation is in flight" as something the rest of the class should respect.

The first consequence shows up with two quick clicks. Say tab 0 is selected and the user clicks 1. At about 40 % progress they click 3. The click handler compares the new index with oldPosition, which is still 0, so it starts a second animator from 0 to 3 over 200 ms. The first animator is still running. The two update listeners take turns writing mCurrentTab and mCurrentPositionOffset, so the bar flickers between two paths. When the first one ends, it reports select(1) and unselect(0) and sets oldPosition to 1. On its next frame the second animator reads from as 1, not 0, so the bar jumps. At the end it reports select(3) and unselect(1). The listener has been told that tab 1 was selected, although the user only passed through it.

The second consequence is worse for the user. Tab 0 is selected and the user clicks 2. Halfway, the drawn position is 1.0, and the user changes their mind and clicks 0. oldPosition is still 0, so the handler treats this as a reselect and calls onTabReselect(0). The animation carries on to 2 and reports select(2) and unselect(0). The user clicked 0 last but ends up on 2.

The third comes from onMeasure. After setCurrentTab(int) without a pager, isFirstScrollValue stays true for good. Every measure then calls addScrollValue(mCurrentTab) and sets oldPosition to mCurrentTab. During an animation mCurrentTab is only the floor of the interpolated position. So moving from 2 to 0, a relayout at progress 0.25 (current 1.5) sets oldPosition to 1. The final frame then reports unselect(1) rather than unselect(2). A listener that restyles tabs causes exactly this kind of relayout, so it is not far-fetched.

The fourth is removeTabAllViews, which callers run before rebuilding tabs. If an animation is running then, its next frame calls scrollToCurrentTab. mTabCount still holds the old count, but the container is empty. getChildAt returns null and getWidth throws. setCurrentTab has the same problem in a milder form. The programmatic choice is overwritten frame by frame and finally replaced by the click target, with a select callback for it.

All four share one cause: the running animation has no owner. My fix is to keep the animator in a field, mIndicatorAnimator, along with the tab it is heading to, mAnimTargetPosition. Two small private helpers sit alongside. isIndicatorAnimating reports whether that animator exists and is running. cancelIndicatorAnimation clears the field first, then removes the update listeners and cancels. Clearing the field first means that anything re-entrant sees no animation. Removing the listeners guarantees that no late frame writes the indicator or reports a selection.

In addScrollValue, the animated branch now cancels any earlier animation before it starts. The start point is fixed once, before the animator is created. It is mCurrentTab plus mCurrentPositionOffset, which is exactly where onDraw is painting the bar. When oldPosition is still negative, it keeps the current behaviour of starting on the target itself. I prefer the drawn position to oldPosition because an interrupted animation leaves the bar between tabs. Restarting from oldPosition would make it jump back before moving forward. In the normal case with no interruption, the drawn position already equals oldPosition, so nothing changes there. The duration rule keeps its thresholds but now applies to the fractional distance. From 0.4 to 3 is 2.6 tabs, which gives 200 ms. From 1.0 back to 0 is one tab, which gives 150 ms.

The final frame keeps its order: addListener runs before oldPosition changes, so unselect still receives the tab being left. I add two things there. First, the field is cleared if it still points at this animator. That happens before the listener runs, so a listener that calls setCurrentTab finds nothing to cancel. Second, a trip that ends on the tab already selected reports nothing. This matches onPageSelected, which also skips the listener when oldPosition equals the position. That case could already arise before, when the same tab was clicked twice before its animation ended. When oldPosition is -1, the listener is still called with -1 and a null old view, as today. I also drop the assignment of zero to outerPer on the final frame, since nothing reads it afterwards.

The click handler now decides between reselect and change by comparing against the tab currently shown. That is the animation target while an animation runs, and oldPosition otherwise. With a pager, the animator never runs, so this reduces to the old comparison and the pager path is untouched. Clicking the target of a running animation is a reselect, which is honest, since that tab is where the indicator is going. Clicking the tab it is leaving now animates back.

onMeasure skips its snap while an animation runs. Once the animation ends, the field is null again, so the next measure snaps to mCurrentTab, which by then equals the target. That also covers a relayout triggered by the final-frame listener. removeTabAllViews cancels first, so no frame touches the emptied container. Both setCurrentTab overloads also cancel a running animation. They reset mCurrentPositionOffset to 0 and invalidate, because an interrupted animation leaves a fractional offset that would otherwise draw the bar beside the chosen tab. That reset happens only when an animation was actually running, so a pager-driven offset is never disturbed.

Running the examples under the new code: 0 selected, click 1, then click 3 at 40 %. The first animator is cancelled, and the new one goes from 0.4 to 3 over 200 ms. The only callback is select(3), unselect(0). For 0 selected, click 2, then click 0 at halfway: the shown tab is 2, so the click counts as a change. The bar returns from 1.0 to 0 over 150 ms, and no callback fires because oldPosition is already 0. Today the same clicks produce onTabReselect(0) and then select(2).

I considered guarding the final frame in each update listener instead, for example by comparing against a generation counter. That would still let stale animators write the position every frame, so the bar would keep flickering. Keeping a single owned animator and cancelling it is simpler and fixes both the drawing and the callbacks. I also considered ignoring clicks during an animation, but that would make fast tapping feel dead.

A test should run without a pager, with a recording listener, and use an animator time scale or a controlled clock. It should check that two clicks in quick succession produce exactly one select and one unselect, naming the final tab and the originally selected one. It should check that clicking the origin tab mid-way ends with the indicator on it and no callbacks. It should check that a forced measure mid-animation does not change the tab passed to unselect. And it should check that removeTabAllViews during an animation, followed by setTabViews and setCurrentTab(0), does not throw and leaves tab 0 drawn.

@@ -156,6 +156,15 @@
      */
     private int oldPosition = -1;
     /**
+     * Indicator animation started by a tab click without a pager, or null when none is running.
+     * A newer click, setCurrentTab or removeTabAllViews cancels it before it finishes.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Tab the running indicator animation is heading to; meaningful only while it runs.
+     */
+    private int mAnimTargetPosition = -1;
+    /**
      * Set by setCurrentTab when there is no pager and never cleared, so each later onMeasure snaps
      * the strip to mCurrentTab without animation.
      */
@@ -222,7 +231,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after measuring so the tab views have their sizes when the scroll position is
         // worked out.
-        if (isFirstScrollValue) {
+        // A relayout during a click animation must not snap the indicator to the lower tab of its
+        // current place, nor overwrite oldPosition, which the animation still reports as
+        // unselected when it ends.
+        if (isFirstScrollValue && !isIndicatorAnimating()) {
             addScrollValue(mCurrentTab);
             oldPosition = mCurrentTab;
         }
@@ -321,9 +333,11 @@
                 int position = mTabsContainer.indexOfChild(v);
                 View child = mTabsContainer.getChildAt(position);
                 if (position != -1) {
-                    // A click on the tab already shown only reports onTabReselect; no scrolling or
-                    // select callbacks follow.
-                    if (oldPosition != position) {
+                    // While the indicator is still animating, the tab it is heading to counts as
+                    // the one shown. A click on the tab shown only reports onTabReselect; no
+                    // scrolling or select callbacks follow.
+                    int shownPosition = isIndicatorAnimating() ? mAnimTargetPosition : oldPosition;
+                    if (shownPosition != position) {
                         // With a pager, the pager's own callbacks then move the indicator and
                         // notify the listener. Snap mode only skips the pager's smooth scroll.
                         if (mSnapOnTabClick) {
@@ -393,6 +407,9 @@
      * 描述：移除之前的Tab
      */
     public void removeTabAllViews() {
+        // A running animation would otherwise read tab views that no longer exist on its next
+        // frame.
+        cancelIndicatorAnimation();
         if (mTabsContainer != null) {
             mTabsContainer.removeAllViews();
         }
@@ -440,21 +457,49 @@
     }
 
     /**
-     * With isHasAnimator, this animates the indicator from oldPosition to position over 150 ms for
-     * a neighbouring tab or 200 ms for a jump of two or more. Otherwise it jumps straight there.
+     * Whether a click animation is still moving the indicator.
+     */
+    private boolean isIndicatorAnimating() {
+        return mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running click animation where it is, without reporting its target. The indicator
+     * keeps the fractional place it had reached.
+     */
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            ValueAnimator animator = mIndicatorAnimator;
+            mIndicatorAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * With isHasAnimator, this animates the indicator from where it is drawn now to position over
+     * 150 ms for a distance under two tabs or 200 ms for two or more, replacing any animation
+     * still running. Otherwise it jumps straight there.
      */
     private void addScrollValue(int position, boolean isOnClick, boolean isHasAnimator) {
         if (isHasAnimator) {
-            final int tabSize = Math.abs(position - oldPosition);
+            // Only one animation may drive the indicator, so a newer click takes over from an
+            // older one instead of both writing mCurrentTab and both reporting a selection.
+            cancelIndicatorAnimation();
+            // The start point is fixed here. Before any tab was chosen the indicator simply
+            // appears on the target; otherwise it leaves from its drawn place, which lies between
+            // two tabs when an earlier animation was cut short.
+            final float from = oldPosition < 0 ? position : mCurrentTab + mCurrentPositionOffset;
+            final float distance = Math.abs(position - from);
             final int lastTime;
-            if (tabSize >= 2) {
+            if (distance >= 2) {
                 lastTime = 200;
             } else {
                 lastTime = 150;
             }
             // The animated int acts as a millisecond counter; dividing by lastTime turns it into a
             // 0-to-1 progress value.
-            ValueAnimator animator = ValueAnimator.ofInt(0, lastTime);
+            final ValueAnimator animator = ValueAnimator.ofInt(0, lastTime);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -462,19 +507,23 @@
                     float outerPer = time / (float) lastTime;
                     // On the final frame the indicator settles on the target. The listener is
                     // called before oldPosition changes, so unselect still receives the previous
-                    // tab.
+                    // tab. A trip back to the tab already selected reports nothing, as in
+                    // onPageSelected.
                     if (outerPer == 1.0f) {
-                        mCurrentPositionOffset = outerPer = 0;
+                        mCurrentPositionOffset = 0;
                         mCurrentTab = position;
-                        addListener(position);
+                        if (mIndicatorAnimator == animator) {
+                            mIndicatorAnimator = null;
+                        }
+                        if (oldPosition != position) {
+                            addListener(position);
+                        }
                         oldPosition = position;
                     } else {
                         // onDraw interpolates from mCurrentTab toward its right neighbour, so the
                         // current fractional position is split into its lower index and offset.
-                        float from = oldPosition < 0 ? position : oldPosition;
-                        // E.g. oldPosition 1, position 3, progress 0.25 gives 1.5, so tab 1 with
-                        // offset 0.5. Moving from 3 to 1 at 0.25 gives 2.5, so tab 2 with offset
-                        // 0.5.
+                        // E.g. from 1, position 3, progress 0.25 gives 1.5, so tab 1 with offset
+                        // 0.5. Moving from 3 to 1 at 0.25 gives 2.5, so tab 2 with offset 0.5.
                         float current = from + (position - from) * outerPer;
                         mCurrentTab = (int) current;
                         mCurrentPositionOffset = current - mCurrentTab;
@@ -485,6 +534,8 @@
                 }
             });
             animator.setDuration(lastTime);
+            mAnimTargetPosition = position;
+            mIndicatorAnimator = animator;
             animator.start();
         } else {
             // Instant path used by onMeasure: no listener call and no change to oldPosition.
@@ -612,6 +663,13 @@
      * reselect.
      */
     public void setCurrentTab(int currentTab) {
+        // A click animation still running would otherwise overwrite this choice and report its
+        // own target when it ends.
+        if (isIndicatorAnimating()) {
+            cancelIndicatorAnimation();
+            mCurrentPositionOffset = 0;
+            invalidate();
+        }
         this.mCurrentTab = currentTab;
         if (null != mViewPager) {
             mViewPager.setCurrentItem(currentTab);
@@ -627,6 +685,11 @@
      * the onMeasure snap.
      */
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
+        if (isIndicatorAnimating()) {
+            cancelIndicatorAnimation();
+            mCurrentPositionOffset = 0;
+            invalidate();
+        }
         this.mCurrentTab = currentTab;
         if (null != mViewPager) {
             mViewPager.setCurrentItem(currentTab, smoothScroll);
